In the waterfall list, a row's image height follows the first image's aspect ratio with no upper limit, so a very tall or narrow image can stretch one row far down the column. Screens using this list should be able to cap image height relative to the column width. Without a cap set, rows should size exactly as they do now.

Today getView sets params.height to (screenWidth - item_margin) / 2 divided by item.getFirst_aspect_ratio(). The first part is an integer column width, and nothing bounds the result. With a 1080 px screen at density 3, the column is 495 px. A ratio of 3 gives 165 px, which is fine. A long screenshot with a ratio of 0.3 gives 1650 px, which is more than a screen's height for a single cell in one column. The adapter has no way for a screen to limit this.

I want an opt-in setting on the adapter: a maximum height expressed as a multiple of the column width. A multiple fits better than a pixel value because the column width already comes from screenWidth and item_margin. The same value then behaves alike on every density. It is a plain setter next to setOnItemClickListener, stored in a float field. The field defaults to 0, and any value of 0 or less means no cap. The three callers pass nothing new, so they keep today's sizing. I considered a constructor parameter, but it would touch every caller for something most of them may not want.

In getView I pull the column width into a local columnWidth so the cap can reuse it. The integer division stays exactly as before, so uncapped heights are unchanged. The cap applies only when it is positive and the computed height exceeds columnWidth * maxImageHeightRatio. The image itself is still loaded the same way. The view's scale type probably decides how the clipped height crops it. If getFirst_aspect_ratio() returns 0 as a floating value, the division gives infinity and the int cast gives a huge height. With a cap set, that row is now clamped as well. Without a cap it behaves as it does today.

Examples at a 495 px column: with the cap at 1.5, a ratio of 0.3 gives 1650 uncapped and 742 capped, since 495 * 1.5 = 742.5 truncates to 742. A ratio of 3 still gives 165 either way. A test should check that the default leaves heights untouched, that the cap applies only above the limit, and that 0 or a negative value turns it off.

@@ -43,6 +43,7 @@
     private Context context;
     private int item_margin;
     private boolean isUserSelf;
+    private float maxImageHeightRatio;
 
 
     public WaterfallListAdapter(List<ArticleInfo.ArticleItem> dataSource, boolean isUserSelf,Context context) {
@@ -63,6 +64,15 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Caps each row's image height at the given multiple of the column width, so very tall
+     * images do not fill the whole column. A value of 0 or less turns the cap off, which is the
+     * default.
+     */
+    public void setMaxImageHeightRatio(float maxImageHeightRatio) {
+        this.maxImageHeightRatio = maxImageHeightRatio;
+    }
+
     @Override
     public int getCount() {
         return dataSource.size();
@@ -99,7 +109,13 @@
         // by integer division. A ratio of 3 then gives a height of 165.
         ViewGroup.LayoutParams params = holder.mIvMain.getLayoutParams();
         //按两列计算图片高度，保持首图宽高比
-        params.height = (int) ((screenWidth - item_margin) / 2 / item.getFirst_aspect_ratio());
+        int columnWidth = (screenWidth - item_margin) / 2;
+        params.height = (int) (columnWidth / item.getFirst_aspect_ratio());
+        // When a cap is set, a taller image is clipped to maxImageHeightRatio times the column
+        // width, e.g. 495 * 1.5 gives 742.
+        if (maxImageHeightRatio > 0 && params.height > columnWidth * maxImageHeightRatio) {
+            params.height = (int) (columnWidth * maxImageHeightRatio);
+        }
         holder.mIvMain.setLayoutParams(params);
         // Only the first image is loaded. A null or empty list clears the image.
         if (urls != null && urls.size() > 0) {
